The app list builds every icon address by gluing the configured image base URL in front of whatever image value the item carries. That breaks in common cases. An item with no image produces an address ending in "null" and a pointless network request. An item whose image is already a full http or https address gets the base prefixed onto it. A path that starts with a slash after a base ending in one gets a doubled slash. Icons should load from the right address in each of these cases, and items without an image should just keep the placeholder.

Today onBindViewHolder hands Glide the string ApiConstants.imageUrl + apps.get(position).getImage(). That concatenation is the only place the adapter decides where an icon comes from, and it assumes every item carries a clean relative path that fits exactly after the base. The comment above the call says as much: the URL is the base followed by the item's image path.

That assumption fails in at least three ways that follow straight from the expression. If getImage() returns null, Java string concatenation turns it into the four characters "null", so Glide gets the base plus "null" and starts a real request for a file that surely does not exist. If the image is an empty or blank string, Glide gets the base URL followed by nothing but whitespace, which is probably a directory or an error page rather than an image. If the server already sends a full address such as one starting with https://, the result is the base with a second complete URL appended to it. A fourth, milder case is a base that ends in a slash combined with a path that starts with one, which gives a doubled slash. Some servers tolerate that and some do not.

In all of these Glide eventually fails and falls back to showing ic_picture, so the screen looks roughly right. Even so, each such row costs a request that can never succeed. Rows whose image is an absolute URL never show their real icon at all. That is the part users notice.

The fix belongs in this adapter because building the icon address is its own job, and the data model probably should not have to know about ApiConstants.imageUrl. I want a small private helper, resolveImageUrl, that takes the raw image value and returns the string Glide should load, or null. A null or blank value returns null. A value that starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot affect the check, is returned trimmed and otherwise unchanged. Anything else is joined to the base. If the base ends in a slash and the path starts with one, a single slash is kept.

I deliberately do not insert a slash when neither side has one. The present code never does that, and a base that ends in something like a query prefix would break if I started adding separators. Every value that works today is a relative path that already fits the base, and it keeps producing exactly the same string. I also do not touch the base itself, because it is a setting other code and the server rely on.

Returning null rather than skipping the Glide call matters for recycling. A recycled holder may still have a request in flight from its previous position. Calling load with a null model still goes through into(holder.icon), so Glide clears that old request and shows the placeholder. No stale icon from another app lingers on a row that has none. Leaving the ImageView alone for imageless items would bring that bug in instead. Because the helper is declared to return a String, Glide's load(String) overload is the one chosen even when the value is null.

To make this concrete, suppose imageUrl ends in a slash. For an item whose getImage() is null, the current code requests the base followed by "null". The new code passes null, starts no request, and the row keeps ic_picture. For an item whose image is "/icons/a.png", the current address has two slashes between the base and "icons". The new one has exactly one. For an item whose image is "a.png", both versions produce the base followed by "a.png", so the common case does not move.

Besides the helper and the changed load call, two comments have to change. The comment above the Glide call describes the old rule and becomes false, so it should describe the new resolution and the null-model behaviour. The class header should also say how icon addresses are resolved, since that is part of what the adapter promises. The only new import is java.util.Locale for the case-insensitive scheme check. I leave the adapter's constructor, its fields and getItemCount alone, so the fragment that builds the adapter from response.body().getData() keeps working as it does.

A test should pin down the helper's outputs. Null, empty and whitespace-only values give null. "HTTPS://..." and "http://..." come back trimmed but otherwise as given. A relative path with a leading slash after a slash-terminated base gives one slash. A path without a leading slash gives exactly the old concatenation. A binding test on a recycled holder, moving from an item with an image to one without, should show the placeholder.

The helper assumes getImage() returns a String, which the current concatenation and the rest of the model suggest, but that still has to be checked against the response model. The base is assumed non-null, exactly as the present code assumes when it concatenates it.

@@ -3,6 +3,10 @@
  * points label and an icon loaded by Glide. The adapter keeps a reference to the caller's list
  * rather than a copy, and reads it by position on every bind. Later changes to that list therefore
  * show only after the owner notifies the adapter.
+ *
+ * Icon addresses are resolved per item: a missing or blank image path loads nothing and leaves the
+ * placeholder, an absolute http or https address is used unchanged, and a relative path is joined
+ * to the image base URL, keeping a single slash where both sides bring one.
  */
 package app.adapters;
 
@@ -20,6 +24,7 @@
 import com.lanvotix.moregames.Responsemodel.AppResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ApiConstants;
 
@@ -54,11 +59,12 @@
         // The points value is prefixed by string concatenation, so 50 is shown as +50.
         holder.pointsText.setText("+" + apps.get(position).getPoints());
 
-        // The URL is ApiConstants.imageUrl followed by the item's image path. Glide shows
-        // ic_picture until the load finishes, and a new load on a recycled ImageView replaces the
-        // request left from its previous position.
+        // The URL comes from resolveImageUrl: an absolute http(s) address is used as it is and a
+        // relative path is joined to ApiConstants.imageUrl. When the item has no image the model
+        // is null, so Glide starts no request and shows ic_picture. Either way a new load on a
+        // recycled ImageView replaces the request left from its previous position.
         Glide.with(holder.itemView.getContext())
-                .load(ApiConstants.imageUrl + apps.get(position).getImage())
+                .load(resolveImageUrl(apps.get(position).getImage()))
                 .placeholder(R.drawable.ic_picture)
                 .into(holder.icon);
 
@@ -68,6 +74,31 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Turns the image value of an item into the address handed to Glide. Returns null when the
+     * item has no usable image, so that Glide clears the view and keeps the placeholder.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        String base = ApiConstants.imageUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
